The guide lets users leave only by tapping the guide button, which appears on the page that matches the last dot. On that final page, swiping further toward a next page does nothing. The pager simply stops, even though the user has plainly finished the guide. Many guide screens treat a swipe past the last page as "done".

A swipe past the end of the final page should have exactly the same effect as tapping the guide button. Swipes back to earlier pages, swipes on any other page, and the existing tap behaviour must not change.

Today the listener only reacts in `onPageSelected`. It updates which dot is selected and, when the last view is reached, may append pages. It then shows `activity.guideButton` only when `position == activity.dotsLayout.getChildCount() - 1`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. When the user is already on the last page and drags toward a next page that does not exist, no page is selected, so `onPageSelected` never runs and nothing happens. The only way out is the button.

A swipe past the end has a clear signature in the scroll callbacks. The state goes to dragging. The pager never moves, because there is no page to reveal, so every `onPageScrolled` call reports the current position with an offset of zero. On release the state returns to idle. A swipe back to the previous page also starts with dragging, but it reports the previous position and a non-zero pixel offset. That gives me an easy way to tell the two apart.

I will keep two flags. `draggingOnLastPage` is set when dragging starts, and only if the guide button is visible and the last settled position equals the last dot index. `draggedAway` is cleared when dragging starts and set by `onPageScrolled` once it sees a non-zero `positionOffsetPixels` or a position other than the settled one.

When the state goes back to idle, a drag that started on the last page and never moved counts as a swipe past the end. In that case I call `activity.guideButton.performClick()`. Both flags are reset at idle, so every gesture starts fresh.

Knowing the settled page needs a `currentPosition` field. I set it at the top of `onPageSelected`, before the try block, so a failure inside the update cannot leave it stale. It starts at 0, because the pager probably opens on the first page and does not report that first selection.

I prefer `performClick()` to copying whatever the button's listener does. The listener is set up in the activity and probably finishes the guide or moves on to the main screen. Going through the button means the swipe and the tap can never drift apart, and the listener remains the single source of truth. Requiring the button to be `View.VISIBLE`, on top of the position check, ties the gesture to the same rule that already decides where the button appears. The call sits in a try block that prints the exception, which matches how the rest of the listener handles failures.

There are several edge cases. A tap with no real drag never reaches the dragging state, so it cannot trigger the exit. A small drag back that the user then returns to the last page still had a non-zero offset at some point, so it does not count as a swipe past the end. On the page that holds the last guide view, before any page is appended, `onPageSelected` adds pages, and the dot test keeps the button hidden if a further dot exists. The gesture therefore stays inert there. When an ad page and its dot are appended, the ad page becomes the last dot's page, and the swipe applies there, exactly like the button. The pager constants are written fully qualified, like the interface name already is, so no new import is needed.

Here is one example. Say there are 7 dots and the user is on position 6 with the button visible. Pushing further gives dragging, then `onPageScrolled(6, 0, 0)`, then idle. Today nothing happens. With the new code, `draggedAway` stays false and the button is clicked. Dragging back instead gives `onPageScrolled(5, …)` with a positive pixel offset. That sets `draggedAway`, so nothing is clicked and the pager settles on 5 as before.

A test should check four cases. First, the dragging-to-idle sequence on the last dot's page with zero offsets triggers the button's listener exactly once. Second, the same sequence on an earlier page triggers nothing. Third, a drag with any non-zero offset on the last page triggers nothing. Fourth, a second gesture after a back-drag is judged on its own. The file's header comment also needs a sentence describing the swipe.

@@ -2,7 +2,8 @@
  * Runs when a guide page settles. It marks the matching dot as selected and, once the user reaches
  * the last page, may append a final guide page and, under further conditions, an ad page with its
  * own dot. It shows the guide button only on the page of the last dot. Any exception is printed,
- * and the rest of the update is skipped.
+ * and the rest of the update is skipped. A swipe past the end of the page showing the guide button
+ * counts as a tap on that button.
  */
 package velvazo.helloworld;
 
@@ -12,6 +13,12 @@
 
 	private final GuidePagerAdapter pagerAdapter;
 	final GuideActivity activity;
+	// Page the pager last settled on; onPageSelected is not called for the first page.
+	private int currentPosition = 0;
+	// True while a drag is in progress that started with the guide button showing.
+	private boolean draggingOnLastPage = false;
+	// True once the current drag has moved the pages by any amount.
+	private boolean draggedAway = false;
 
 	GuidePageChangeListener(GuideActivity activity, GuidePagerAdapter pagerAdapter) {
 		this.activity = activity;
@@ -20,6 +27,7 @@
 
 	@Override
 	public void onPageSelected(int position) {// 页面滚动完毕后
+		currentPosition = position;
 		try {
 			for (int i = 0; i < activity.dotsLayout.getChildCount(); i++) {
 				if (i == position) {
@@ -63,10 +71,33 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any offset, or a different leading page, means the drag really moved the pages.
+		if (positionOffsetPixels != 0 || position != currentPosition) {
+			draggedAway = true;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+			// Remember whether this drag starts where the guide button is offered.
+			draggingOnLastPage = activity.guideButton.getVisibility() == View.VISIBLE
+					&& currentPosition == activity.dotsLayout.getChildCount() - 1;
+			draggedAway = false;
+		} else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+			// A drag on the last page that never moved the pages was a swipe past the end: treat it
+			// like a tap on the guide button.
+			boolean swipedPastEnd = draggingOnLastPage && !draggedAway;
+			draggingOnLastPage = false;
+			draggedAway = false;
+			if (swipedPastEnd) {
+				try {
+					activity.guideButton.performClick();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
